The closest charge points task copies every search filter, both coordinates and the location ids into its own separate public fields, only to hand them all on again when it runs. Each value is therefore spelled out several times, one of them under two names, and adding or reordering a filter means touching every copy. Keep what was configured as one piece of state instead. Calling configure and then running must send the same request and post the same results as today. The separate filter and coordinate fields need not stay accessible; configure is the way in.

The class holds twelve public fields that are nothing but a waiting room: stationIds, operatorFilters, siteTypeFilters, plugTypes, statuses, availableOnly, publicOnly, accessIds, chargerIds, latitude, longitude and locationIds. configure assigns each of them from the argument of the same meaning, and run reads all twelve back in one long expression to construct a GetClosestCpRequestWrapper. Nothing in between transforms them. The only step that does any work is joining latitude and longitude into a LatLng.

The cost is repetition that has to be kept in step by hand. Every value appears as a declaration, as both sides of an assignment and as a constructor argument. The copies already drift a little: publicOnly is declared after availableOnly but assigned after longitude, and the location ids arrive as idLocations but are stored as locationIds, which needs a Javadoc comment just to link the two names. Several of these values share a type, List<Integer> or List<String>, so a slip between two of them would compile quietly.

The type that groups these values already exists, and it is exactly what run needs. So I build the GetClosestCpRequestWrapper in configure, straight from the arguments, and keep it in a single field called request. run then passes request to getClosestCp. The assignments and the twelve declarations go away, the second name for the location ids goes with them, and the argument list of the wrapper is written out in one place only.

I considered leaving the fields and moving the construction into a helper method. That would shorten run, but the declarations and assignments would all remain, and they are the duplication. A new holder class for the filters would be worse, since it would repeat what the wrapper already is. I also leave the parameter list of configure alone. The map view model calls it with positional, cast values from an array, so changing the order or the types there would be a different and riskier piece of work.

Take a call with availableOnly true, publicOnly false, latitude 43.0, longitude -2.5 and idLocations holding 7 and 9. Today those land in five fields, and run builds a wrapper with true, false, a LatLng of 43.0 and -2.5, and the list of 7 and 9 in the last position. With the new lines configure builds a wrapper with the same arguments in the same positions, and run sends it. The loading state is still posted before the request, and an IOException from the call is still caught in the same place.

There is a small gain when configure is called again around the time run executes. Suppose the stored position is 43.0 and -2.5 and a second call brings 42.0 and -1.5. Under the present lines, a run that reads the fields between the assignments to latitude and longitude builds a LatLng of 42.0 and -2.5, a place nobody asked for. With one reference, the same interleaving picks up either the earlier request or the later one. I do not present this as full thread safety, because the field is neither volatile nor guarded, just as the present fields are not.

Moving the construction earlier has consequences to weigh. If the wrapper's constructor rejected an argument, the exception would now surface in configure rather than in run. If it copied its lists, a list altered between the two calls would no longer be picked up. It probably just stores what it is given, but that should be checked. Likewise, running twice after one configure now sends the same wrapper object twice instead of two equal ones, which is harmless as long as getClosestCp does not modify it. Running without configure fails as before, because chargePointApi is still null at that point.

The visible difference is that the twelve public fields disappear. The use I know of goes through configure, but a search for direct reads of those fields belongs with this work. I make request private, since a public one would invite the same bypass of configure. The class comment says the values are kept in fields and that the request is built from them when running, so it has to be reworded, and the remark about joining the coordinates moves to where the joining now happens.

A test should give configure a distinct value for every argument, run the task against a fake ChargePointApi, and check that each value arrives in its own position, above all the lists of the same type and the two booleans. It should also pin that loading is posted before the response, and that a second configure followed by run sends only the later values.

@@ -1,8 +1,8 @@
 /*
  * Fetches the charge points closest to a location as a background task. configure must come first:
- * it stores the result callback, takes the charge point API from the repository manager and keeps
- * every filter and the coordinates in fields. run posts a loading state and then the result of one
- * request built from those fields, or logs an IOException and posts an error.
+ * it stores the result callback, takes the charge point API from the repository manager and builds
+ * the request from every filter and the coordinates. run posts a loading state and then the result
+ * of sending that request, or logs an IOException and posts an error.
  */
 package unnamed;
 
@@ -25,21 +25,10 @@
      */
     public ChargePointApi chargePointApi;
 
-    public List<Integer> stationIds;
-    public List<OperatorLoaderFilter> operatorFilters;
-    public List<SitesTypeFilter> siteTypeFilters;
-    public List<String> plugTypes;
-    public List<String> statuses;
-    public boolean availableOnly;
-    public boolean publicOnly;
-    public List<Integer> accessIds;
-    public List<Integer> chargerIds;
-    public double latitude;
-    public double longitude;
     /**
-     * Filled from configure's idLocations argument.
+     * Everything configure was given to search by, ready to send. Null until configure builds it.
      */
-    public List<Integer> locationIds;
+    private GetClosestCpRequestWrapper request;
 
     public ClosestChargePointsTask(RepositoryManager repositoryManager, ThreadPoster threadPoster) {
         super(threadPoster);
@@ -51,18 +40,9 @@
 
         chargePointApi = repositoryManager.getAppChargePointInterface();
 
-        this.stationIds = stationIds;
-        this.operatorFilters = operatorFilters;
-        this.siteTypeFilters = siteTypeFilters;
-        this.plugTypes = plugTypes;
-        this.statuses = statuses;
-        this.availableOnly = availableOnly;
-        this.accessIds = accessIds;
-        this.chargerIds = chargerIds;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.publicOnly = publicOnly;
-        this.locationIds = idLocations;
+        // latitude and longitude are joined into one LatLng; the other arguments pass through in
+        // the order the request wrapper takes them.
+        request = new GetClosestCpRequestWrapper(stationIds, operatorFilters, siteTypeFilters, plugTypes, statuses, availableOnly, publicOnly, accessIds, chargerIds, new LatLng(latitude, longitude), idLocations);
     }
 
     @Override
@@ -71,9 +51,7 @@
         // second.
         postResult(Resource.loading(null));
         try {
-            // latitude and longitude are joined into one LatLng; the other fields pass through in
-            // the order the request wrapper takes them.
-            postResult(chargePointApi.getClosestCp(new GetClosestCpRequestWrapper(stationIds, operatorFilters, siteTypeFilters, plugTypes, statuses, availableOnly, publicOnly, accessIds, chargerIds, new LatLng(latitude, longitude), locationIds)));
+            postResult(chargePointApi.getClosestCp(request));
         } catch (IOException e) {
             AzkargaLog.logError(e);
             // The message is the exception's class string, such as "class
